The int and long searches work on sorted arrays, but when a value is stored several times they only report that some occurrence exists. Nothing says which occurrence the index belongs to, so callers cannot tell where the run of equal elements starts, where it ends or how long it is without walking the array. For both element types, please make it possible to get the position of the first element not below a value and the position just past its last occurrence, in logarithmic time. Results of the existing searches must not change.

The int search halves the range and stops at the first probe that is neither below nor above the value. The branch guarded by midValue <= value is only reached once midValue < value has failed, so it means equality, and it returns mid at once. For an array without repeats that is all anyone needs. For one with repeats, the index returned is whichever occurrence the probing sequence happens to touch first.

The comment above the method promises that a match returns its index, which reads as if there were only one. It asks for ascending order but does not ask for distinct values, so repeated elements are legal input and the answer for them is simply underspecified. The long variant is described as the same search, so the same reading applies there.

Take [1, 3, 3, 3, 5] with size 5 and value 3. The present search starts with low 0 and high 4, probes index 2, finds 3 and returns 2. That is the middle of the run, not its start at 1 or its last element at 3. A caller who wants the whole run has to step outwards in both directions, which costs time proportional to the run and gives away the benefit of a binary search when most elements are equal.

I could make the existing search keep going left after a match, so that it always returns the first occurrence. That would alter the results callers get today for arrays with repeats, and it would still say nothing about where the run ends. So I leave its behaviour alone, state in its comment that any occurrence may be returned, and put a short remark at the branch that causes it. The new capability goes into separate methods, lowerBoundInts and upperBoundInts, with long counterparts.

The lower bound works on a half-open range: high starts at size, and the loop runs while low is less than high. An element below the value moves low past mid, and anything else pulls high down to mid, so equality never ends the loop early. For the example, it probes index 2, then 1, then 0, and returns 1. The result is a plain position from 0 to size, not a complement, because "first element not less than value" has an answer whether or not the value is present.

For integers, the first element greater than a value is the first element not less than value + 1, so the upper bound can reuse the lower one instead of repeating the loop with a different comparison. In the example it asks for the lower bound of 4, which is 4, and 4 minus 1 gives the three occurrences. The one trap is the largest representable value, where adding one wraps to the smallest and the answer would collapse to 0. Nothing can exceed that value, so the right answer there is size, and I return it directly. For [7, Integer.MAX_VALUE] with size 2 and the maximum as value, that yields 2.

An absent value needs no special treatment. Searching 4 in [1, 3, 5] gives -3 from the existing method, as its comment already explains. The lower bound gives 2, the same insertion point without the complement, and the upper bound also gives 2, so the difference is zero. With size 0 the loop never runs and both bounds are 0. The midpoint keeps the unsigned shift, since low + high can still overflow for very large sizes, and mid always stays below high, so no index at or beyond size is read.

The existing pair takes its parameters in different orders: size, value, array for ints, and array, size, value for longs. I dislike that inconsistency, but each new method follows the search of its own type, so someone moving from one to the other only changes the name. The null check on the array also comes first in every new method. In the upper bounds it has to be explicit, because the shortcut for the maximum value would otherwise accept a null array silently.

Tests should pin down runs at the start, middle and end of the array, an array whose elements are all equal, an absent value below, between and above the elements, size 0, and a size smaller than the array length with matching elements beyond it. The maximum int and long values deserve their own cases, both present and absent. A comparison against a simple linear count on small random sorted arrays would cover the rest, and the example with three 3s should still return 2 from the existing int search.

@@ -1,6 +1,7 @@
 /*
- * Binary-search helpers over the first size elements of a sorted int or long array, plus shared
- * empty arrays and small helpers that throw argument, index or element errors.
+ * Binary-search helpers over the first size elements of a sorted int or long array, including
+ * lower and upper bounds for arrays that repeat values, plus shared empty arrays and small helpers
+ * that throw argument, index or element errors.
  */
 package app.util7;
 
@@ -15,7 +16,8 @@
 
     /**
      * Searches only indices 0 to size-1, which must be sorted ascending; a match returns its
-     * index, otherwise the bitwise complement of the insertion point.
+     * index, otherwise the bitwise complement of the insertion point. If value occurs more than
+     * once, the index may be that of any occurrence.
      */
     public static final int binarySearchInts(int size, int value, int[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -27,6 +29,7 @@
             if (midValue < value) {
                 low = mid + 1;
             } else if (midValue <= value) {
+                // The first probe that hits wins, wherever it lies in a run of equal elements.
                 return mid;
             } else {
                 high = mid - 1;
@@ -35,6 +38,34 @@
         // low ^ -1 equals -(low + 1), which is always negative; searching 4 in [1, 3, 5] ends with
         // low 2 and returns -3, and ~(-3) gives back 2.
         return low ^ (-1);
+    }
+
+    /**
+     * Returns the index of the first element that is not less than value, or size if all are less.
+     * The result is never complemented, and for repeated values it is always the first occurrence.
+     */
+    public static final int lowerBoundInts(int size, int value, int[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int low = 0;
+        for (int high = size; low < high; ) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first element greater than value, or size if there is none. Minus
+     * the lower bound, this is the number of occurrences of value.
+     */
+    public static final int upperBoundInts(int size, int value, int[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        // Nothing exceeds the maximum, and value + 1 would wrap around to the minimum.
+        return value == Integer.MAX_VALUE ? size : lowerBoundInts(size, value + 1, array);
     }
 
     /**
@@ -58,6 +89,27 @@
         return low ^ (-1);
     }
 
+    /** Same as lowerBoundInts, with the parameter order of binarySearchLongs. */
+    public static final int lowerBoundLongs(long[] array, int size, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int low = 0;
+        for (int high = size; low < high; ) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Same as upperBoundInts, with the parameter order of binarySearchLongs. */
+    public static final int upperBoundLongs(long[] array, int size, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        return value == Long.MAX_VALUE ? size : lowerBoundLongs(array, size, value + 1);
+    }
+
     /**
      * Each throw helper checks its message for null first, so a null message raises the null-check
      * failure instead of the named exception type.
